The countdown view gives no clear signal when it runs out. The per-tick callback only fires when days are hidden, so a countdown that shows days ends silently. In the hidden-day mode, a caller has to watch every tick for a 0 to find the end. Screens that use this view for order timers need to react once when the time is up, for example to refresh the order or close a dialog, and that should work in both display modes. Add an optional way to be told exactly once when a running countdown reaches zero. Existing callback users must keep working unchanged.

The ticking is done by the `run` Runnable. It reposts itself on `mHandler` every 1000 ms and subtracts a second from the `time` field while more than a second is left. Otherwise it clamps `time` to 0 and calls `stop()`, which removes the tick it has just posted. After either branch it calls `showTime(time, isShowDay, true)`. The only outward notification comes from inside `showTime`, and only in the no-day branch: `callBack.onSecndremainder(time)`. The end of the countdown is therefore not a distinct event at all. It is just a callback whose value happens to be 0. When `isShowDay` is true, nothing is reported at all.

The order screens both call `setData(300000L, false, true, false)` and pass a lambda to `setCallBack`. They are probably checking the value inside that lambda to spot the end. That works only by accident of the mode they chose. It also forces every caller to write the same zero check.

The obvious shortcut is to add a second method to `CallBack`, but that is not an option. Callers implement `CallBack` with lambdas, so it must stay a single-method interface, or those call sites stop compiling. Making `CallBack` fire in day mode too would change what existing code receives, and it still would not give a distinct end signal. So I am adding a separate single-method interface, `OnFinishListener` with `onFinish()`, held in its own field and set through `setOnFinishListener`. Passing null clears it. Callers can still use a lambda for it. Nothing about `CallBack` changes.

The notification belongs in the `else` branch of `run`, the only place where the countdown naturally reaches zero. I record a local `finished` flag there and notify after `showTime`. Ordering matters for two reasons. First, the final 0 should already be on screen, and in no-day mode already passed to `CallBack`, before the listener hears about the end. Second, `stop()` has already removed the pending tick by then. If the listener calls `setData` or `start` to begin a new countdown, the tick it posts is not removed by this chain's cleanup. Notifying before `stop()` would let the old chain's `removeCallbacks` kill the new countdown.

The listener is deliberately not called from `stop()`. Callers stop the view by hand; one of the order screens calls `stop()` right before `setData`. A manual stop is a cancellation, not a finish, so it stays silent, and I note that in the `stop()` comment. `setData` with a time of 0 or less only shows the toast and returns without starting anything. It does not notify either, because no countdown ran.

One edge case remains. If `start` is called again after the countdown has ended, the `time` field is still 0. The first tick takes the `else` branch again, so the listener fires a second time. In no-day mode, `CallBack` gets another 0, which is exactly what it gets today. I am leaving this as is: restarting a finished countdown and hearing that it is finished is consistent. Guarding `start` would change behaviour existing callers may rely on.

Here is an example with `setData(1500, false, true, false)`. The first draw shows 00:00:01. The first tick runs immediately: 1500 > 1000, so `time` becomes 500, the view shows 00:00:00, and the callback gets 500. One second later, 500 is not greater than 1000, so `time` becomes 0, the chain stops, 00:00:00 is drawn and the callback gets 0. That is all the present code does. With the new lines, `onFinish()` is called right after that final callback, once.

For the callers' 300000 ms case, the first immediate tick leaves 299000. The tick that takes 1000 down to 0 is the 300th, about 299 seconds after start, and that tick is the one that fires `onFinish()`. Now take a day-mode example, `setData(90061000, true, true, false)`. It counts down showing 1 day, 01, 01, 01, and today it ends with no notification at all. With the change, the listener fires on the zero tick, while `CallBack` stays silent as before.

Besides the Runnable, a few comments need mending. The class header says the only notification is the hidden-day `CallBack`, so it gains a sentence about the finish listener. The Runnable comment says `stop()` is "called below at the end", which becomes imprecise once more code follows it, so it now says it is called when the time runs out. The `CallBack` doc gains a note that on the final tick it is called before the finish listener.

A test should pin down several things. The listener fires exactly once for a running countdown in both modes. It fires after the final 0 has been delivered to `CallBack` in no-day mode. It does not fire on a manual `stop()` or on `setData` with a non-positive time. And calling `setData` from inside `onFinish()` starts a new countdown that keeps ticking.

@@ -3,7 +3,8 @@
  * per second on a Handler. setData stores the remaining milliseconds and display mode, styles the
  * labels, draws the first value and may start ticking. The run Runnable then decrements the shared
  * time field, redraws through showTime and stops itself at zero. A CallBack, if set, is told the
- * remaining time on each tick, but only when days are hidden.
+ * remaining time on each tick, but only when days are hidden. An OnFinishListener, if set, is told
+ * once when a running countdown reaches zero, in either mode.
  */
 package lanvador.zenterix.com.utils;
 
@@ -34,6 +35,10 @@
     boolean isShowDay = true;
 
     CallBack callBack;
+    /**
+     * Told once when a running countdown reaches zero, in both display modes.
+     */
+    OnFinishListener onFinishListener;
 
     public CountdownView(Context context) {
         super(context);
@@ -167,18 +172,25 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // The next tick is scheduled before the check. That way stop(), called below at the
-            // end, removes the tick just posted and the chain ends.
+            // The next tick is scheduled before the check. That way stop(), called below when the
+            // time runs out, removes the tick just posted and the chain ends.
             mHandler.postDelayed(this, 1000);
             // A remainder of one second or less is clamped to 0 rather than going negative. For
             // example, 1,500 ms becomes 500 and then 0.
+            boolean finished = false;
             if (time > 1000) {
                 time -= 1000;
             } else {
                 time = 0;
                 stop();
+                finished = true;
             }
             showTime(time, isShowDay, true);
+            // Told last, after the final 0 is drawn and passed to the CallBack, so a listener may
+            // call setData or start again without its new tick being removed.
+            if (finished && onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         }
     };
 
@@ -195,6 +207,7 @@
 
     /**
      * Removing with nothing pending has no effect. The view keeps showing the last value drawn.
+     * Stopping by hand does not notify the OnFinishListener.
      */
     public void stop() {
         if (mHandler != null && run != null) {
@@ -235,11 +248,25 @@
     }
 
     /**
+     * Sets the listener told when the countdown runs out. Pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
      * Receives the remaining milliseconds after each tick, including the final 0, in the no-day
-     * mode only.
+     * mode only. On the final tick it is called before the OnFinishListener.
      */
     public interface CallBack {
         void onSecndremainder(long time);
     }
 
+    /**
+     * Called once on the tick that brings the time to zero, whether or not days are shown.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 }
